When someone submits the password reset form with a missing field, or with two passwords that do not match, nothing happens. No request is sent, which is right, but the user gets no hint why and may think the button is broken.

Submitting an incomplete or inconsistent form should tell the user in a short Chinese message what to fix first: missing username, missing password, missing confirmation, or passwords that differ. It should appear through the same channel as server failures. Which forms are accepted, and what is sent for them, must stay as it is.

`notifyPassword` reads the three fields, passes them to `checkInformation` and calls `userNotifyPassword` only when the result is true. The `if` has no `else`, so a rejected form ends the call with no effect at all. The comment above the function says so outright: nothing is sent and no message is shown. The data binding layer calls `viewModel.notifyPassword()` and takes nothing back from it, so the view cannot explain the silence either.

The cause sits one level down. `checkInformation` returns a Boolean, so a missing username, a missing password, a missing confirmation and a mismatch all collapse into the same false. An `else` branch in `notifyPassword` could then only post one vague message, which helps little on a form with three inputs. The check already knows which condition failed, so it should hand that on.

I therefore let `checkInformation` return the message for the first problem, or null when the form can be sent. An enum of reasons would also work, but this private function has a single use, and each reason would map to exactly one text, so the extra type earns nothing. Repeating the conditions in `notifyPassword` to choose a text would be worse, because the two sets of rules could drift apart.

For delivery I use `toastStr`, since the class comment says that request failures already post a message there. The screen probably observes it already, so the layout should not need to change. Error fields next to each input would be nicer to look at, but they would do nothing until the layout binds them. The one assumption to confirm by compiling is that `toastStr` carries a String, which its name and its use for messages strongly suggest.

The order of the checks decides what the user reads when several things are wrong. The username still comes first, as it does now. The combined test on `password` and `confirmPassword` has to be split, with the password before the confirmation, so the messages follow the order in which `notifyPassword` reads the fields. The mismatch comes last, because comparing the passwords is only useful once both are filled in. The set of accepted forms does not move: the same null-or-empty tests and the same equality apply, so a username of a single space still passes as it does today.

Take username "a" with passwords "p1" and "p2". At present `checkInformation` returns false and `notifyPassword` simply ends. Afterwards it returns `PASSWORD_MISMATCH`, and "两次输入的密码不一致" goes to `toastStr`, still with no request. With "a", "p1" and "p1" the present result is true; the new result is null, and the `else` branch makes the same `userNotifyPassword` call with "a" and "p1". The `!!` on both arguments stays safe, because a null in either one produces a message and never reaches that branch.

The texts are in Chinese because the comments on the three field reads inside `notifyPassword` are, and the app's users probably read Chinese too. String resources would be the usual Android home for them, but that means new entries in the resource files, so I keep four private constants in a companion object for this small step. They can move to resources later without touching the validation order. Three comments need to follow the new behaviour: the class comment, the examples on `checkInformation`, and the sentence on `notifyPassword` that promises no message.

A test should use a fake repository and cover each of the four rejections, asserting both the exact message and that `userNotifyPassword` is never called. One case with all three fields empty should pin the order by expecting `USERNAME_EMPTY`'s text, and a matching form should produce exactly one repository call and no validation message. As the message goes out through `postValue`, the test needs an executor rule that runs posted values immediately, or it may assert before the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the password reset form state and sends the request. notifyPassword reads the username,
- * password and confirmation fields and validates them with checkInformation. Only if they pass
- * does it call the repository's userNotifyPassword. Success fires finishEvent and failure posts a
- * message to toastStr. The eye toggles flip a visibility flag and its icon together.
+ * password and confirmation fields and validates them with checkInformation. If they fail, the
+ * reason goes to toastStr and nothing is sent; if they pass, the repository's userNotifyPassword
+ * is called. Success fires finishEvent and failure posts a message to toastStr. The eye toggles
+ * flip a visibility flag and its icon together.
  */
 package com.elsatix.modernfires.reset
 
@@ -38,16 +39,17 @@
     var isConfirmPasswordVisible = ObservableBoolean(false)
 
     /**
-     * "a","p1","p1" gives true; "a","p1","p2" gives false; an empty or null username gives false
-     * before the passwords are compared.
+     * Returns the message for the first problem found, or null when the form can be sent.
+     * "a","p1","p1" gives null; "a","p1","p2" gives PASSWORD_MISMATCH; an empty or null username
+     * gives USERNAME_EMPTY before the passwords are looked at.
      */
-    private fun checkInformation (userName: String?, password: String?, confirmPassword: String?): Boolean {
-        if (userName.isNullOrEmpty() ) {
-            return false
-        } else if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty() ) {
-            return false
-        } else {
-            return password == confirmPassword
+    private fun checkInformation (userName: String?, password: String?, confirmPassword: String?): String? {
+        return when {
+            userName.isNullOrEmpty() -> USERNAME_EMPTY
+            password.isNullOrEmpty() -> PASSWORD_EMPTY
+            confirmPassword.isNullOrEmpty() -> CONFIRM_PASSWORD_EMPTY
+            password != confirmPassword -> PASSWORD_MISMATCH
+            else -> null
         }
     }
 
@@ -77,15 +79,18 @@
     }
 
     /**
-     * If the check fails, nothing is sent and no message is shown; the later !! are covered
-     * because null values were already rejected.
+     * If the check fails, nothing is sent and the reason is posted to toastStr; the later !! are
+     * covered because null values were already rejected.
      */
     fun notifyPassword() {
         val userName = username.get() // 用户名
         val password = password.get() // 密码
         val confirmPassword = confirmPassword.get() // 二次密码
 
-        if(checkInformation(userName, password, confirmPassword)) {
+        val invalidMessage = checkInformation(userName, password, confirmPassword)
+        if(invalidMessage != null) {
+            toastStr.postValue(invalidMessage)
+        } else {
             modernFiresRepository.userNotifyPassword(userName!!, password!!, object : RemoteCallback<Void> {
                 override fun onSuccess(data: Void?) {
                     finishEvent.call()
@@ -107,4 +112,12 @@
     override fun logout() {
 
     }
+
+    // Messages for a form that is rejected before any request is made.
+    private companion object {
+        const val USERNAME_EMPTY = "请输入用户名"
+        const val PASSWORD_EMPTY = "请输入密码"
+        const val CONFIRM_PASSWORD_EMPTY = "请再次输入密码"
+        const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
 }
